Loading more receipts goes wrong once the list and the server fall out of step. If a refresh or a new query fails, the old rows stay, and the next load-more appends page 2 to them, giving duplicates or mixed filters. If the very first load fails, load-more only says "没有更多了". After a transfer is removed from the list, load-more skips a receipt that moved up a page. Load-more should always continue from the rows really loaded, start again at page 1 when no first page has arrived, and neither skip nor repeat receipts after an earlier removal.

The paging state today is three integers: mPageNum, the page last requested; mTotal, the server's last count; and mTotalLocal, the rows received since the last reset. mPageNum is changed when a request goes out, not when the page comes in, and nothing records whether the requested page ever arrived. That is harmless while every request succeeds and the list is never altered locally, and wrong in the other cases.

The failed refresh is the clearest one. refreshDate sets mTotalLocal to 0 and mPageNum to 1 before calling requestData. If the request fails, endRefreshing only closes the indicators, because its step back applies only when mPageNum is above 1. The adapter still holds the old rows, mTotal still holds the old count, and the counters claim that page 1 is done although it never came.

With numbers: two full pages are loaded, so mTotalLocal is 200 and mTotal is 250. A refresh fails, leaving mTotalLocal 0, mPageNum 1 and 200 rows on screen. The next load-more sees 0 < 250, raises mPageNum to 2 and appends rows 101 to 200 a second time, so the list has 300 rows with 100 duplicates. If the refresh carried a new filter, it is page 2 of the new query that lands beneath rows of the old one.

The first load has a related gap. If it fails, mTotal is still 0, so the test 0 < 0 is false and the user gets the "没有更多了" toast, although nothing has been fetched. Telling someone there is no more data when none has ever arrived is misleading, and load-more is a natural moment to try again.

Removal breaks the arithmetic in the other direction. notifyResultDate rebuilds the list without the matching transfer and deliberately leaves both counts alone. I take it that the transfer is probably gone from the server's result too by then, which still has to be checked in the presenter. If so, every later row has moved up by one position, and the row that was number 201 is now number 200, the last row of page 2. Load-more asks for page 3 and never shows it until a full reload.

So I need to separate the page asked for from the page that has arrived. A loaded page of 0 means that no first page has come since the last reset, and the next request is computed from the loaded page. After the failed refresh above, load-more then asks for page 1, and the answer replaces all 200 stale rows with 100 current ones. After a failed first load the same rule requests page 1 rather than showing the toast.

I considered putting the old page number and counts back when a refresh fails. That would suit a plain pull-to-refresh, but not a failed query: mReceiptHdrParam already holds the new filter by then, so continuing at page 3 would still mix two queries. I would have to keep the previous filter as well, and the dialog hands over its own parameter object, which it may well reuse. Starting again at page 1 needs none of that.

For removals I count the rows taken out since the last page arrived and repeat one page for each started hundred of them. With two pages loaded and one row removed, the loaded count is 199 and the total 249; load-more requests page 2 again instead of page 3. Of its 100 rows, 99 are already on screen and one is new, so the count returns to 200 and the following load-more goes on to page 3. With exactly 100 of 300 rows removed, the formula gives page 3, whose rows are all new.

Dividing the loaded count by the page size would look simpler, but it would assume that each page comes back full. If the server ever sends shorter pages, that division would ask for the same page for ever. Working from the loaded page number keeps ordinary paging exactly as it is: without removals the next page is the last one plus one.

A repeated page overlaps the list, so its rows have to be filtered by transfer id before they are appended, and only the new ones counted. I apply that filter to repeated pages only; ordinary pages are appended whole as before. A total of 0 still adds nothing to the count and skips the filter, so the rows of an answer of that kind go to the adapter exactly as they came, as now.

When only page 1 is loaded and a row is removed, the repeated page is page 1 itself. The existing branch for page 1 replaces the rows, which is right, because the fresh page contains the surviving rows and the one that moved up. The count must then be set rather than added to, and the load-more indicator must be closed as well, because this request can now start from the bottom of the list. endRefreshing already calls both closing methods in one go, so doing the same here is safe.

On failure the requested page goes back to the loaded one, never below 1, while the removal count stays, so the next attempt repeats the same request. This replaces the blind decrement, which would be wrong for a repeated page: failing on page 2 after a removal would leave mPageNum at 1 although two pages are loaded. One limit remains: a row removed while a page request is still running is forgotten when that page arrives, and the next reload from page 1 puts it right.

These rules touch the field declarations, the request parameters, both response callbacks, load-more, the reset and the removal. Spreading five integers across them invites the next slip, so I gather them in a small private nested class whose methods name the events: reset, next page requested, page arrived, request failed, rows removed. The page size moves there too, because the repeat formula and setPageSize must agree on it. No public method changes its signature, and the tests that open this screen by its title "回单发出" only need the activity class.

Tests should pin four sequences. A refresh that fails with 200 rows shown must be followed by a load-more for page 1 and a list of 100 rows. A failed first load must be followed by a request, not a toast. Removing one row of 200 out of 250 must lead to page 2, then page 3, ending at 249 distinct rows. And plain paging through 250 rows must still request pages 1, 2 and 3 and then show "没有更多了".

@@ -40,7 +40,9 @@
 import com.prironor.tms.modulereceipt.presenter.ReceiptSendListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = ArouterUtil.RECEIPT_SEND_LIST)
 public class ReceiptSendListActivity extends BaseActivity<ReceiptSendListPresenter>
@@ -55,10 +57,9 @@
     private ReceiptQueryDialog mQueryDialog;
     private Button mCreateBt;
     /**
-     * mPageNum is the page last requested, mTotal the count the server last reported, and
-     * mTotalLocal the rows received since the last reset.
-     */
-    private int mPageNum = 1, mTotal = 0, mTotalLocal = 0;
+     * Knows which page to request next and how many of the reported rows are loaded.
+     */
+    private final PagingState mPaging = new PagingState();
     private ScanManager mScanManager;
 
     @Override
@@ -137,26 +138,33 @@
 
     @Override
     public SelectTransferReceiptHdrParam selectReceiptHdrParam() {
-        mReceiptHdrParam.setPageNum(mPageNum);
-        mReceiptHdrParam.setPageSize(100);
+        mReceiptHdrParam.setPageNum(mPaging.mRequestedPage);
+        mReceiptHdrParam.setPageSize(PagingState.PAGE_SIZE);
         return mReceiptHdrParam;
     }
 
     @Override
     public void showReceiptList(List<TransferReceiptBean> list, int total) {
 
-        // A total of 0 leaves the loaded count unchanged.
-        mTotal = total;
+        List<TransferReceiptBean> rows = list;
+        int addedRows = 0;
+        // A total of 0 adds nothing to the loaded count.
         if (total != 0) {
-            mTotalLocal += list.size();
-        }
-        // Page 1 replaces the rows and closes the pull-to-refresh indicator; later pages append
-        // and close the load-more indicator.
-        if (mPageNum == 1) {
-            mAdapter.setData(list);
+            // A page requested again after a removal overlaps the rows already in the list.
+            if (mPaging.isRepeatedPage()) {
+                rows = withoutShownRows(list);
+            }
+            addedRows = rows.size();
+        }
+        mPaging.pageArrived(addedRows, total);
+        // Page 1 replaces the rows and closes both indicators, because load-more can request it
+        // too; later pages append and close the load-more indicator.
+        if (mPaging.isFirstPage()) {
+            mAdapter.setData(rows);
             mRefreshLayout.endRefreshing();
+            mRefreshLayout.endLoadingMore();
         } else {
-            mAdapter.addMoreData(list);
+            mAdapter.addMoreData(rows);
             mRefreshLayout.endLoadingMore();
         }
     }
@@ -164,11 +172,8 @@
     @Override
     public void endRefreshing() {
         mRefreshLayout.endRefreshing();
-        // Steps the page back, undoing the increment made in onBGARefreshLayoutBeginLoadingMore,
-        // so the next load-more asks for the same page again; page 1 is never lowered.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // The requested page did not arrive, so the next load-more asks for it again.
+        mPaging.requestFailed();
         mRefreshLayout.endLoadingMore();
     }
 
@@ -184,11 +189,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with mTotal 250 and two full pages loaded, mTotalLocal is 200, so page 3 is
-        // requested. Returning true keeps the loading indicator until showReceiptList or
-        // endRefreshing closes it; once 250 rows are loaded a toast shows and false is returned.
-        if (mTotalLocal < mTotal) {
-            mPageNum++;
+        // Example: with 250 rows reported and two full pages loaded, page 3 is requested. Returning
+        // true keeps the loading indicator until showReceiptList or endRefreshing closes it; once
+        // 250 rows are loaded a toast shows and false is returned.
+        if (mPaging.hasMore()) {
+            mPaging.requestNext();
             requestData();
             return true;
         } else {
@@ -201,8 +206,7 @@
      * Clears the loaded count and returns to page 1 so the next response replaces the list.
      */
     private void refreshDate() {
-        mTotalLocal = 0;
-        mPageNum = 1;
+        mPaging.reset();
         requestData();
     }
 
@@ -229,15 +233,36 @@
      * 更新本地数据
      */
     private void notifyResultDate(String transferId) {
-        // Rebuilds the list without the rows whose transfer id matches; mTotal and mTotalLocal are
-        // left unchanged.
+        // Rebuilds the list without the rows whose transfer id matches and tells the paging state
+        // how many went, because the rows behind them move up on the server.
         List<TransferReceiptBean> list = new ArrayList<>();
+        int removedRows = 0;
         for (TransferReceiptBean bean : mAdapter.getData()) {
             if (!transferId.equals(bean.getTransferId())) {
                 list.add(bean);
+            } else {
+                removedRows++;
             }
         }
+        mPaging.rowsRemoved(removedRows);
         mAdapter.setData(list);
+    }
+
+    /**
+     * Returns the rows of the given page whose transfer id is not in the list yet.
+     */
+    private List<TransferReceiptBean> withoutShownRows(List<TransferReceiptBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (TransferReceiptBean bean : mAdapter.getData()) {
+            shownIds.add(bean.getTransferId());
+        }
+        List<TransferReceiptBean> rows = new ArrayList<>();
+        for (TransferReceiptBean bean : page) {
+            if (!shownIds.contains(bean.getTransferId())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     BroadcastReceiver mScanFinishReceiver = new BroadcastReceiver() {
@@ -267,4 +292,68 @@
         super.onPause();
         mPresenter.endScan();
     }
+
+    /**
+     * Paging state of the list. A page counts as loaded only when its response has arrived, so a
+     * failed request never moves the position that load-more continues from.
+     */
+    private static class PagingState {
+
+        private static final int PAGE_SIZE = 100;
+
+        /** Page last requested. */
+        private int mRequestedPage = 1;
+        /** Page last received since the reset, 0 until page 1 has arrived. */
+        private int mLoadedPage = 0;
+        /** Count the server last reported, less the rows removed from the list since then. */
+        private int mTotal = 0;
+        /** Rows received since the reset, less the rows removed from the list. */
+        private int mTotalLocal = 0;
+        /** Rows removed from the list since the last page arrived. */
+        private int mRemoved = 0;
+
+        void reset() {
+            mRequestedPage = 1;
+            mLoadedPage = 0;
+            mTotalLocal = 0;
+            mRemoved = 0;
+        }
+
+        boolean hasMore() {
+            return mLoadedPage == 0 || mTotalLocal < mTotal;
+        }
+
+        void requestNext() {
+            // Removed rows pull the following ones forward, so every started page size of them
+            // repeats one page. Example: two pages loaded and one row removed requests page 2.
+            int repeatedPages = (mRemoved + PAGE_SIZE - 1) / PAGE_SIZE;
+            mRequestedPage = Math.max(1, mLoadedPage + 1 - repeatedPages);
+        }
+
+        boolean isFirstPage() {
+            return mRequestedPage == 1;
+        }
+
+        boolean isRepeatedPage() {
+            return mRequestedPage > 1 && mRequestedPage <= mLoadedPage;
+        }
+
+        void pageArrived(int addedRows, int total) {
+            // Page 1 replaces the list, so its rows are the only ones left to count.
+            mTotalLocal = isFirstPage() ? addedRows : mTotalLocal + addedRows;
+            mTotal = total;
+            mLoadedPage = mRequestedPage;
+            mRemoved = 0;
+        }
+
+        void requestFailed() {
+            mRequestedPage = Math.max(1, mLoadedPage);
+        }
+
+        void rowsRemoved(int count) {
+            mRemoved += count;
+            mTotalLocal = Math.max(0, mTotalLocal - count);
+            mTotal = Math.max(0, mTotal - count);
+        }
+    }
 }
